The text-to-speech tips overlay in the reader goes away by itself 30 seconds after it appears, even if the reader has switched to another screen in the meantime. Someone who leaves shortly after the overlay appears may come back to find it already replaced by the return-to-TTS button, without having read it.

The 30 seconds should count only while the page is in the foreground. Leaving should hold the countdown, and coming back should continue it with the time that is left. Closing the tips by hand must still end the countdown, and a repeated request while the tips are up should keep the countdown already in progress.

The dismissal of the tips overlay is a single delayed callback. When addTtsTipsView shows mTtsDoubleClickTipsView, it stores a Runnable in mRunnableForTipsDismiss and posts it on the fragment's handler with TIP_DISMISS_TIME, which is 30000 ms. That callback removes the tips and calls addReturnToTTSProgressView. Nothing in it asks whether the page is still in front of the reader when the delay runs out.

The lifecycle methods do not help either. onResume and onPause only forward to markPresenter, so this class takes no action of its own when the page goes to the background. The delayed callback stays queued on the handler, and it fires on schedule as long as the process keeps running and the handler is not cleared elsewhere.

An example with uptime values shows the effect. Suppose the tips appear at 100000 ms, so the callback is due at 130000 ms. The reader opens another screen at 110000 ms and returns at 170000 ms. Under the present lines the overlay is removed at 130000 ms, while nobody is looking at it. The reader had 10 seconds with it instead of 30, and comes back to the return button or to nothing, depending on the visibility checks.

The loss matters because the tips are not offered freely again. The comment in mayBeAddTtsTipsViewWhenMenuClosed says that it acts only if the tips view was never created, and that a detached view still counts as created. So on that path, a tip that expires in the background is gone for the lifetime of this object.

I want the countdown to measure foreground time. That needs two pieces of state besides the Runnable: how much of the delay is left, and when the current foreground stretch began. On pause I remove the callback and subtract the elapsed stretch from the remaining time. On resume I post the same Runnable again with whatever is left. I keep these values in mTipsRemainTime and mTipsStretchStart.

With the same example, the pause at 110000 ms leaves 30000 minus 10000, which is 20000 ms. The return at 170000 ms posts the callback for 190000 ms. If the reader leaves again at 185000 ms, 15000 ms of that stretch are used up and 5000 ms remain for the next return. The overlay therefore gets its full 30 seconds on screen, however often the reader steps away.

A simpler option is to let the callback fire, check a paused flag there and post itself again with the full delay. That would restart the 30 seconds after every absence that overlaps the deadline, so the time on screen would depend on when the reader happened to leave. Restarting the full delay on every resume has the same flaw, because a reader who switches back and forth could keep the overlay up indefinitely. Keeping the remainder avoids both.

The choice of clock needs care. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure the elapsed stretch with the same clock. Wall-clock time could jump when the device time is changed, and the remainder would then be wrong. If the deadline has passed but the callback has not run yet when the page pauses, the subtraction could go below zero, so I clamp it with coerceAtLeast(0L). The callback then runs promptly on return.

Repeated lifecycle calls must not distort the arithmetic. Two pauses in a row would subtract the same stretch twice, and two resumes would queue the Runnable twice. I guard both with mIsPagePaused: onPause holds the countdown only when the flag is still false, and onResume continues it only when the flag is true. The flag starts as false, so the first onResume of a fresh page does nothing extra, and tips shown before any pause start counting at once, as they do today.

The presenter call stays first in both methods. If markPresenter.onResume itself leads to the tips being shown, which I have not checked, the flag is still true at that point. The countdown is then opened without being posted, and the code right after the presenter call posts it once. The same rule covers tips requested while the page is in the background: the full 30000 ms wait until the page comes back.

addTtsTipsView has a related weakness. A second call that reaches the posting code overwrites mRunnableForTipsDismiss with a new Runnable while the first one is still queued. After that, removeTtsTipsView can cancel only the second, so a pause could hold only the second as well. I therefore treat a non-null mRunnableForTipsDismiss as an open countdown and leave it alone. The overlay still goes away 30 seconds after it was first shown, because today the earlier callback is the one that fires first.

For that test to be reliable, the field has to return to null when the tips go away. removeTtsTipsView currently cancels the callback but leaves the old Runnable in the field. I clear the field there, together with the remainder. This also settles a close that happens while the countdown is held, since a later onResume finds no Runnable and posts nothing. When the countdown expires normally, its Runnable calls removeTtsTipsView first, so the state is reset on that route too.

I considered onStop and onStart as the boundary instead of onPause and onResume. A translucent activity on top of the page pauses it without stopping it, and the tips are hard to read behind such a screen, so I prefer pause. The cost is that in split-screen mode a paused page may still be visible, and there the overlay stays a little longer than 30 seconds, which is the harmless direction. The constructor does not change, so BookBrowserPresenter, which builds a BookMarkView as the default for its markView parameter, is unaffected.

A test should use a handler with a controllable clock. It should check that an uninterrupted showing ends after 30000 ms, and that a pause after 10000 ms leaves exactly 20000 ms once the page resumes, however long the absence was. It should also repeat onPause and onResume to confirm that nothing is subtracted or posted twice. Two more cases are worth pinning down: closing the tips while the page is paused must leave no callback after the resume, and a second addTtsTipsView call during a countdown must not move the deadline.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -111,10 +112,21 @@
 
     override fun onResume() {
         markPresenter.onResume()
+        // Only a resume that follows a pause continues the tips countdown; the first resume of a
+        // page has nothing to continue.
+        if (mIsPagePaused) {
+            mIsPagePaused = false
+            runTipsCountdown()
+        }
     }
 
     override fun onPause() {
         markPresenter.onPause()
+        // The flag keeps a repeated pause from subtracting the same stretch of time twice.
+        if (!mIsPagePaused) {
+            mIsPagePaused = true
+            holdTipsCountdown()
+        }
     }
 
 
@@ -337,9 +349,26 @@
     var mTtsReturnToTTsView: TTSReturnToTTSView? = null  // 前往听书显示
     var mTtsDoubleClickTipsView: TTSDoubleClickTipsView? = null  //听书入口提示
     /**
-     * Kept in a field so removeTtsTipsView can cancel a pending timed dismissal.
+     * The timed dismissal of the tips view. It is non-null from the moment the tips are shown until
+     * removeTtsTipsView runs, also while the countdown is held because the page is paused.
      */
     var mRunnableForTipsDismiss: java.lang.Runnable? = null
+
+    /**
+     * Milliseconds of foreground time the tips view still has, as of the start of the current
+     * stretch or, while the page is paused, as of the pause.
+     */
+    private var mTipsRemainTime: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at which the current stretch of the countdown began.
+     */
+    private var mTipsStretchStart: Long = 0L
+
+    /**
+     * True between onPause and the next onResume; the tips countdown does not run meanwhile.
+     */
+    private var mIsPagePaused: Boolean = false
 
 
     /**
@@ -369,9 +398,12 @@
         }
         val handler = (bookBrowserFragment as BaseFragment<*>).handler
         if (mRunnableForTipsDismiss != null && handler != null) {
-            // Cancels the pending 30-second dismissal so it cannot fire after a manual close.
+            // Cancels the pending dismissal so it cannot fire after a manual close.
             handler.removeCallbacks(mRunnableForTipsDismiss!!)
         }
+        // Ends the countdown, so a later onResume does not continue it.
+        mRunnableForTipsDismiss = null
+        mTipsRemainTime = 0L
     }
 
     /**
@@ -515,23 +547,61 @@
                     bookBrowserFragment.mBookView?.addView(mTtsDoubleClickTipsView, params)
                 }
             }
-            if ((bookBrowserFragment as BaseFragment<*>).handler != null) {
-                // After TIP_DISMISS_TIME, 30 * 1000 = 30000 ms, the tips are removed and the
-                // return button is added, the same result as a close click.
-                mRunnableForTipsDismiss = Runnable {
-                    removeTtsTipsView()
-                    addReturnToTTSProgressView()
-                }
-                val runnable = mRunnableForTipsDismiss
-                if (runnable != null) {
-                    ((bookBrowserFragment as BaseFragment<*>).handler.postDelayed(runnable, TIP_DISMISS_TIME.toLong()))
-                }
-            }
+            // After TIP_DISMISS_TIME, 30 * 1000 = 30000 ms, in the foreground the tips are removed
+            // and the return button is added, the same result as a close click.
+            openTipsCountdown()
             // Hides the return button while the tips are shown.
             showOrHideReturnToTtsView(true)
         } else {
             addReturnToTTSProgressView()
         }
+    }
+
+    /**
+     * Opens a countdown of TIP_DISMISS_TIME for the tips view. A countdown that is already open is
+     * kept, so asking for the tips again does not move the deadline.
+     */
+    private fun openTipsCountdown() {
+        if (mRunnableForTipsDismiss != null || (bookBrowserFragment as BaseFragment<*>).handler == null) {
+            return
+        }
+        mRunnableForTipsDismiss = Runnable {
+            removeTtsTipsView()
+            addReturnToTTSProgressView()
+        }
+        mTipsRemainTime = TIP_DISMISS_TIME.toLong()
+        // On a paused page the countdown waits for onResume.
+        if (!mIsPagePaused) {
+            runTipsCountdown()
+        }
+    }
+
+    /**
+     * Starts or continues the open countdown with the time that is left; does nothing without one.
+     */
+    private fun runTipsCountdown() {
+        val runnable = mRunnableForTipsDismiss
+        val handler = (bookBrowserFragment as BaseFragment<*>).handler
+        if (runnable == null || handler == null) {
+            return
+        }
+        mTipsStretchStart = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, mTipsRemainTime)
+    }
+
+    /**
+     * Stops the open countdown and keeps what is left of it for runTipsCountdown.
+     */
+    private fun holdTipsCountdown() {
+        val runnable = mRunnableForTipsDismiss
+        val handler = (bookBrowserFragment as BaseFragment<*>).handler
+        if (runnable == null || handler == null) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        // uptimeMillis is the clock postDelayed uses, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - mTipsStretchStart
+        mTipsRemainTime = (mTipsRemainTime - elapsed).coerceAtLeast(0L)
     }
 
     /**
